The navigation bar picks its small, medium or large size purely from the available width. Callers cannot ask for the compact bar on a wide layout, for example where vertical space is tight. Let callers force the small bar, with existing construction unchanged.

Today the dimension set comes only from `scope.a()`. A width below 340 gives `NavigationDimensions.small`, a width from 340 up to but not including 392 gives medium, and everything else, NaN included, gives large. The style then follows the chosen dimensions, so the width decides both. Nothing a caller passes into the constructor can change this. A screen that needs the compact bar because it is short on vertical space, rather than narrow, still gets large on any width of 392 or more.

I want an opt-in boolean that short-circuits the width check into the small branch. Because the style branch already keys off `dims.equals(NavigationDimensions.small)`, forcing the dimensions also gives `NavigationStyle.small` with no second change. I considered letting callers pass a `NavigationDimensions` directly. That would let a caller pair dimensions with a style the style logic does not expect, and it asks more of callers than the one real need.

Existing callers build the bar with the seven-argument constructor, so that signature has to keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor with `false`. The new field sits next to the others and is public and final like them. `scope.a()` is still read, so nothing about how the scope is consulted changes. The comment saying the width alone picks the dimensions becomes untrue, so I reword it and mention the override next to the thresholds. A test should check three things: the seven-argument constructor still gives medium for a width of 360, the forced variant gives small for 360, 500 and NaN, and the style always matches.

Examples: with width 360, the bar is medium today and stays medium when the flag is false, but it is small dimensions with small style when the flag is true. With width 500, it is large today and without the flag, and small with it. A width of 300 is small either way.

@@ -39,6 +39,10 @@
      * Filters only the four side tabs; NavPage.VPN is drawn whether or not this list contains it.
      */
     public final List visible;
+    /**
+     * When true, the small dimension set and style are used whatever the available width.
+     */
+    public final boolean forceSmall;
 
     /**
      * onSelect is typed SelectPageAction here, so the later casts of this.onSelect to
@@ -46,6 +50,14 @@
      */
     public NavBarContent(boolean onFront, NavigationColors colors, NavPage selected, ConnectionState connectionState,
             boolean needAttention, SelectPageAction onSelect, List visible) {
+        this(onFront, colors, selected, connectionState, needAttention, onSelect, visible, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; forceSmall picks the small bar on any width.
+     */
+    public NavBarContent(boolean onFront, NavigationColors colors, NavPage selected, ConnectionState connectionState,
+            boolean needAttention, SelectPageAction onSelect, List visible, boolean forceSmall) {
         this.onFront = onFront;
         this.colors = colors;
         this.selected = selected;
@@ -53,6 +65,7 @@
         this.needAttention = needAttention;
         this.onSelect = onSelect;
         this.visible = visible;
+        this.forceSmall = forceSmall;
     }
 
     @Override
@@ -68,13 +81,13 @@
         // its value, because 18 & 0xe is nonzero, and 18 & 0x5b is 18, so drawing is skipped only
         // if composer.G() is also true.
         if ((((changed & 0xe) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x5b) != 18 || !composer.G()) {
-            // The available width picks the bar dimensions.
+            // The available width picks the bar dimensions unless forceSmall is set.
             float maxWidth = scope.a();
-            // Below 340 gives small, 340 up to but not including 392 gives medium, and anything
-            // else gives large. Example: 360 gives medium. Float.compare orders NaN above every
-            // value, so a NaN width gives large.
+            // forceSmall always gives small. Otherwise below 340 gives small, 340 up to but not
+            // including 392 gives medium, and anything else gives large. Example: 360 gives
+            // medium. Float.compare orders NaN above every value, so a NaN width gives large.
             NavigationDimensions dims;
-            if (Float.compare(maxWidth, 340) < 0) {
+            if (forceSmall || Float.compare(maxWidth, 340) < 0) {
                 dims = NavigationDimensions.small;
             } else if (Float.compare(maxWidth, 392) < 0) {
                 dims = NavigationDimensions.medium;
